When I send a chat message, the text box empties right away but my message does not show up until the server answers. If the server answers with an error, all I get is a "Server Error" dialog, and what I typed is gone. On a slow connection the chat looks as if nothing happened.

The message should appear in the conversation as soon as I press send, clearly marked as not yet delivered. It should turn normal once the server confirms it, without showing up twice. If sending fails, it should stay in the chat marked as not sent, and tapping it should send it again.

The send button trims the box text and posts a NewMessageRequest on the EventBus. It builds a local Message with device time, the current user's id and first name, and uses it only to decide whether a date separator goes in. Then it clears the box. The comment in that handler says it outright: the row with the text is added only when a NewMessageResponse arrives. The error branch of the NewMessageResponse handler shows "Server Error" with the code and adds nothing. So a failed send loses the text entirely. A slow send leaves a gap, sometimes with a fresh separator and nothing under it.

The local Message the send handler already builds is exactly what addMessageLine needs to draw an own-message row. Its user id is the stored USER_ID, so the row aligns right under "ME". Its type is "message", so addMessageLine draws it. I want the send path to call addMessageLine with it right after the separator decision, dim the row, and remember it. To remember the row I need the inflated view back, so addMessageLine will return the row it adds, or null for types it skips. It is private, and every other call ignores the result, so nothing else changes.

Tracking lives in a small private holder class. It keeps the local Message, the row, the chat_msg_item TextView, that view's original text colour, and a failed flag. The holders sit in an instance list, oldest first. I considered tagging the row views and searching mChat's children instead. But mChat also holds separators and action lines, and a plain list keeps the matching order explicit.

The hard part is the NewMessageResponse handler. Today, after the lastChatMessageID dedupe, it appends an action line or a message row, scrolls, and sets lastMessage. I add a check in front of that. A response counts as the confirmation of a pending row only if all of these hold: its type is "message", its user id equals the stored USER_ID (ignoring case, as addMessageLine compares), and its text equals the text of a pending row that has not failed, the oldest such row being the one confirmed. In that case the row goes to full alpha and leaves the list, and nothing new is drawn. Everything else takes the existing path unchanged, including the scroll and the trailing lastMessage assignment. Such responses are probably also how other people's messages reach the screen, since the socket layer checks currentChatEventID against incoming channel events.

When a pending row is confirmed, I deliberately leave lastMessage alone. The confirmed row may no longer be the last one on screen, because someone else's message can arrive in between. Setting lastMessage to it would wrongly hide the sender name on my next message.

Take "hi" sent at 10:00 with the box holding "  hi  ". Today the box clears, a separator may appear, and "hi" shows only after a successful response. If an error response comes instead, the dialog shows and "hi" is lost. With the change, "hi" appears immediately under "ME" at alpha 0.5. A response with my user id and text "hi" turns it opaque and adds no second row. If the same message arrives again, the id equal to lastChatMessageID still drops it.

In the error branch I keep the dialog exactly as it is. After it, I mark the oldest in-flight pending row as failed: full alpha, the red already used for other people's names, the label "Not sent. Tap to retry." under the text, and a click listener on the row. The error response carries no message, so pairing it with the oldest request still in flight is an inference. Requests are probably answered in order. Tapping a failed row restores its text and colour, dims it again, and moves it to the end of the list so it counts as the newest request in flight. It then posts a fresh NewMessageRequest built like the one from the send button, with the token read the same way. If no pending row exists, the error branch behaves exactly as today.

Full redraws need care, because onResume and a differing ConversationResponse both call mChat.removeAllViews(). Pending rows that are still in flight are best forgotten at that moment. Either the server list already contains the message, or its NewMessageResponse will arrive and be appended as it is today. Keeping them would risk a duplicate that never gets confirmed, because processMessageListResponse may set lastChatMessageID to that very message. Failed rows exist nowhere on the server, so they must survive a redraw.

For that I use one helper that clears the rows and drops non-failed entries, and another that re-adds the failed rows at the bottom once the list is drawn. The second helper recomputes each row's sender-name visibility against lastMessage and advances lastMessage. To avoid writing the name rule twice, I pull the condition in addMessageLine into a small method, isSameSenderRun, and use it in both places.

onNewIntent can swap mSelectedEvent for another event. A failed row from the old event would then be reattached into the new chat, and a retry would post it to the wrong event. So onNewIntent empties the pending list when it replaces the event.

There are edge cases to be honest about. If the server changes the text, for instance by normalising whitespace, the response won't match. It is appended as today, and the dimmed row stays until the next redraw drops it. Two identical texts sent quickly are confirmed in order, one per response. A message with the same text that I send from another device while a pending row waits would confirm that row early, which only affects the dimming. If the request handler never answers at all, the row stays dimmed until the next redraw.

The class header comment and the two send-path comments describe the old "row only on response" behaviour, so they need rewording. The addMessageLine doc must mention the return value.

Tests should pin down four things. A successful own response confirms the pending row without adding a second row. An error response turns the oldest pending row into the red "Not sent" row and still shows the dialog. Tapping that row posts exactly one new NewMessageRequest with the original text. After a ConversationResponse that differs from the cache, failed rows reappear at the bottom while in-flight ones are gone. A message from another user with the same text must still be appended, not swallowed.

@@ -2,7 +2,10 @@
  * Shows and drives the chat of one event. On resume it draws the conversation cached in
  * MessageRealm, then posts a ConversationRequest on the EventBus. The ConversationResponse
  * replaces the rows and the cache only when its JSON differs from the cached JSON. The send button
- * posts a NewMessageRequest, and each NewMessageResponse appends one row. Rows are date
+ * posts a NewMessageRequest and draws the message at once as a dimmed pending row; a
+ * NewMessageResponse from the current user with the same text confirms that row, an error response
+ * marks it as not sent so a tap retries it, and any other NewMessageResponse appends one row. Rows
+ * are date
  * separators, centered action lines, or left- or right-aligned messages; the fields printDay and
  * lastMessage carry state between appends to decide when a separator goes in and when a sender
  * name is repeated.
@@ -54,9 +57,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +119,18 @@
      * against it to hide a repeated sender name.
      */
     private Message lastMessage;
+
+    /**
+     * Alpha of a sent message row until the server confirms it.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String NOT_SENT_LABEL = "Not sent. Tap to retry.";
+
+    /**
+     * Rows of messages sent from this screen that the server has not confirmed yet, oldest first.
+     * Failed rows stay here until a retry succeeds.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,9 +204,9 @@
                             .trackEvent(getResources().
                                     getString(R.string.chatscreen_send_analytics));
 
-                    // The request goes out over the EventBus. This handler adds at most a date
-                    // separator; the row with the message text is added only when a
-                    // NewMessageResponse arrives.
+                    // The request goes out over the EventBus. This handler adds a date separator
+                    // when the rules below call for one, then the message row itself as a dimmed
+                    // pending row that a matching NewMessageResponse confirms.
                     EventBus.getDefault().post(new NewMessageRequest(authorization,
                             mSelectedEvent.getProviderName(),
                             mSelectedEvent.getCalendarName(),
@@ -199,8 +216,8 @@
                     final String currentUserId = SharedPrefs.getSharedPref(
                             EventChatActivity.this, SharedPrefs.Keys.USER_ID);
 
-                    // This local Message only feeds the separator checks below. Its timestamp is
-                    // device time from getCurrentDateInZuluFormat.
+                    // This local Message feeds the separator checks below and draws the pending
+                    // row. Its timestamp is device time from getCurrentDateInZuluFormat.
                     final Message messages = new Message();
                     messages.setText(msg);
                     messages.setUpdatedAt(getCurrentDateInZuluFormat());
@@ -227,6 +244,14 @@
                         addDateMessageLine(messages, true);
                     }
 
+                    // The message is drawn at once, dimmed, and tracked until the server confirms
+                    // or rejects it.
+                    final View pendingRow = addMessageLine(messages);
+                    if (pendingRow != null) {
+                        pendingRow.setAlpha(PENDING_ALPHA);
+                        pendingMessages.add(new PendingMessage(messages, pendingRow));
+                    }
+
                     // The scroll is posted so it runs after the queued layout pass that includes
                     // the new row.
                     mScrollView.post(new Runnable() {
@@ -254,11 +279,16 @@
 
 
     public void onEventMainThread(final NewMessageResponse response) {
-        // An error response shows a dialog with the status code and adds no row.
+        // An error response shows a dialog with the status code and adds no row. The oldest
+        // pending row still in flight, probably the one this error answers, is marked as not sent.
         if (response.hasError()) {
             // handle error
             Util.showDialog(this, "Server Error " +
                     response.getCode() + "\nPlease try again later", "Dismiss", Constants.ERROR);
+            final PendingMessage pending = findOldestInFlight();
+            if (pending != null) {
+                markPendingFailed(pending);
+            }
         } else {
             if (response != null) {
                 final Message message = response.getMessage();
@@ -267,20 +297,28 @@
                 if (!StringUtils.equals(message.get_id(), lastChatMessageID)) {
                     lastChatMessageID = message.get_id();
 
-                    // Type "action" gives a centered line. Any other type goes to addMessageLine,
-                    // which draws only type "message" and adds nothing for the rest.
-                    if (StringUtils.equalsIgnoreCase(message.getType(), "action")) {
-                        addActionMessageLine(message);
+                    // A message from the current user matching a pending row confirms that row in
+                    // place. Nothing is drawn and lastMessage keeps the last row on screen.
+                    final PendingMessage pending = findPendingFor(message);
+                    if (pending != null) {
+                        confirmPendingMessage(pending);
                     } else {
-                        addMessageLine(message);
+                        // Type "action" gives a centered line. Any other type goes to
+                        // addMessageLine, which draws only type "message" and adds nothing for
+                        // the rest.
+                        if (StringUtils.equalsIgnoreCase(message.getType(), "action")) {
+                            addActionMessageLine(message);
+                        } else {
+                            addMessageLine(message);
+                        }
+
+                        mScrollView.post(new Runnable() {
+                            public void run() {
+                                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            }
+                        });
+                        lastMessage = message.clone();
                     }
-
-                    mScrollView.post(new Runnable() {
-                        public void run() {
-                            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                    lastMessage = message.clone();
                 }
             }
         }
@@ -320,11 +358,13 @@
             // redrawn. Otherwise the rows are cleared, the cache is overwritten and the list is
             // drawn anew.
             if (!StringUtils.equals(json, messageJson)) {
-                mChat.removeAllViews();
+                // Failed pending rows survive the redraw and go back at the bottom.
+                clearChatRows();
                 MessageRealm.insertOrUpdateMessageRealm(mSelectedEvent.getProviderName(),
                         mSelectedEvent.getCalendarName(), mSelectedEvent.getUID(), messageJson);
 
                 processMessageListResponse(conversationResponse);
+                reattachFailedRows();
             }
             DialsProgressBar.dismissProgressDialog();
         }
@@ -488,9 +528,10 @@
     /**
      * Own messages are matched by user id against the stored USER_ID, ignoring case. They align
      * right under "ME"; others align left under the sender's first name. Types other than
-     * "message" add no row and leave lastMessage unchanged.
-     */
-    private void addMessageLine(final Message message) {
+     * "message" add no row, leave lastMessage unchanged and return null; otherwise the row drawn is
+     * returned.
+     */
+    private View addMessageLine(final Message message) {
 
         final View item = getLayoutInflater().inflate(R.layout.chat_item, mChat, false);
         final LinearLayout actionLayout = (LinearLayout) item.findViewById(R.id.chat_action_layout);
@@ -538,9 +579,7 @@
             // The name is hidden when the previous row is a message from the same user id, so a
             // run shows the name once. Example: rows A, A, separator, A, B show names on the first
             // A, the A after the separator, and B. A non-null lastMessage must have a user.
-            if(lastMessage != null && StringUtils.equalsIgnoreCase(lastMessage.getUser().get_id(), message.getUser().get_id())
-                            && !StringUtils.equalsIgnoreCase(lastMessage.getType(), "action")
-                            && !StringUtils.equalsIgnoreCase(lastMessage.getType(), "date")){
+            if(isSameSenderRun(lastMessage, message)){
                 senderName.setVisibility(View.GONE);
             }else{
                 senderName.setVisibility(View.VISIBLE);
@@ -556,7 +595,141 @@
             mChat.addView(item);
             mChat.invalidate();
             mChat.requestLayout();
-
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when message continues a run of chat messages by the same user id, so its name is
+     * hidden. A non-null previous must have a user.
+     */
+    private boolean isSameSenderRun(final Message previous, final Message message) {
+        return previous != null
+                && StringUtils.equalsIgnoreCase(previous.getUser().get_id(), message.getUser().get_id())
+                && !StringUtils.equalsIgnoreCase(previous.getType(), "action")
+                && !StringUtils.equalsIgnoreCase(previous.getType(), "date");
+    }
+
+    /**
+     * The oldest pending row still in flight whose text equals that of a "message" from the current
+     * user, or null when the message is not one this screen is waiting for.
+     */
+    private PendingMessage findPendingFor(final Message message) {
+        if (!StringUtils.equalsIgnoreCase(message.getType(), "message") || message.getUser() == null) {
+            return null;
+        }
+        final String currentUserId = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.USER_ID);
+        if (!StringUtils.equalsIgnoreCase(message.getUser().get_id(), currentUserId)) {
+            return null;
+        }
+        for (final PendingMessage pending : pendingMessages) {
+            if (!pending.failed && StringUtils.equals(pending.message.getText(), message.getText())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingMessage findOldestInFlight() {
+        for (final PendingMessage pending : pendingMessages) {
+            if (!pending.failed) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void confirmPendingMessage(final PendingMessage pending) {
+        pending.row.setAlpha(1f);
+        pendingMessages.remove(pending);
+    }
+
+    /**
+     * Shows the row as not sent, in red under its text, and makes a tap on it send it again.
+     */
+    private void markPendingFailed(final PendingMessage pending) {
+        pending.failed = true;
+        pending.row.setAlpha(1f);
+        pending.messageView.setText(pending.message.getText() + "\n" + NOT_SENT_LABEL);
+        pending.messageView.setTextColor(Color.parseColor("#EA0707"));
+        pending.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryPendingMessage(pending);
+            }
+        });
+    }
+
+    /**
+     * Restores a failed row to its pending look, moves it to the end of the queue and posts a new
+     * NewMessageRequest with its text.
+     */
+    private void retryPendingMessage(final PendingMessage pending) {
+        if (!pending.failed) {
+            return;
+        }
+        pending.failed = false;
+        pending.row.setOnClickListener(null);
+        pending.row.setClickable(false);
+        pending.messageView.setText(pending.message.getText());
+        pending.messageView.setTextColor(pending.textColor);
+        pending.row.setAlpha(PENDING_ALPHA);
+        pendingMessages.remove(pending);
+        pendingMessages.add(pending);
+
+        final SendText text = new SendText();
+        text.setText(pending.message.getText());
+        final String authorization = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.API_TOKEN);
+        EventBus.getDefault().post(new NewMessageRequest(authorization,
+                mSelectedEvent.getProviderName(),
+                mSelectedEvent.getCalendarName(),
+                mSelectedEvent.getUID(), text));
+    }
+
+    /**
+     * Clears every row before a full redraw. Pending rows still in flight are forgotten, since the
+     * redrawn list or their NewMessageResponse shows them; failed rows are kept for
+     * reattachFailedRows.
+     */
+    private void clearChatRows() {
+        mChat.removeAllViews();
+        final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().failed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the failed rows back at the bottom after a redraw, with their sender names shown or
+     * hidden against the rows now above them.
+     */
+    private void reattachFailedRows() {
+        for (final PendingMessage pending : pendingMessages) {
+            final View senderName = pending.row.findViewById(R.id.chat_msg_name);
+            senderName.setVisibility(isSameSenderRun(lastMessage, pending.message) ? View.GONE : View.VISIBLE);
+            mChat.addView(pending.row);
+            lastMessage = pending.message.clone();
+        }
+    }
+
+    /**
+     * A message sent from this screen, with the row drawn for it, until the server confirms it.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final View row;
+        final TextView messageView;
+        final int textColor;
+        boolean failed = false;
+
+        PendingMessage(final Message message, final View row) {
+            this.message = message;
+            this.row = row;
+            this.messageView = (TextView) row.findViewById(R.id.chat_msg_item);
+            this.textColor = messageView.getCurrentTextColor();
         }
     }
 
@@ -577,6 +750,8 @@
         if (intent != null) {
             mSelectedEvent = (Event) intent.getSerializableExtra("event");
             reverseBlock = false;
+            // Pending rows belong to the previous event and must not be shown or retried here.
+            pendingMessages.clear();
         }
     }
 
@@ -594,7 +769,7 @@
 
         DialsApplication.getInstance().setCurrentActivity(this);
         ((TextView) findViewById(R.id.chat_header_text)).setText(mSelectedEvent.getEventName());
-        mChat.removeAllViews();
+        clearChatRows();
         currentChatEventID = mSelectedEvent.getUID();
         final String authorization = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.API_TOKEN);
 
@@ -613,6 +788,8 @@
                             ConversationResponse.class);
             processMessageListResponse(conversationResponse);
         }
+        // Messages that failed to send go back below the cached rows so they can be retried.
+        reattachFailedRows();
 
         // The request is posted last, after the cached rows are already on screen.
         EventBus.getDefault().post(new ConversationRequest(authorization,
